A MestradoOds row ties one Mestrados to one TableOds, yet it can be found only by its own id. Code that knows only the two ends has to build its own query, and keeping a mestrado's ODS list in step with a chosen set, or carrying it over to another mestrado, is left entirely to callers. Please let this class do those jobs in a caller's session, without duplicate ties and without touching rows that are still wanted. setAttributeFromString should also accept "tableOds.id" and "mestrados.id", which getAttributeAsString already reads but the setter silently ignores.

The row exists only to connect two records, but the static helpers I am working next to all take the row's own id: getInstanceForSession and getInstance both start from a single Long and return null when it is null. Anyone who holds a mestrado and an ODS, and wants to know whether they are tied, has no direct way to ask here.

That gap pushes work outwards. The postgraduate rules fetch the rows of a previous mestrado by querying the data set on FK().mestrados().ID(), and insert new rows through the data set as well. Those calls are fine and must keep working as they are, but the question of which rows should exist for a mestrado belongs with the row that records the tie.

The string side has the same blind spot. getAttributeAsString answers "TableOds.id" and "Mestrados.id" in any case, while setAttributeFromString compares the name only with "id" and "registerId". Take a fresh row and call setAttributeFromString("tableOds.id", "4"): neither comparison matches, nothing is stored, no error is raised, and reading "tableOds.id" back gives null. With the new branches the text becomes the Long 4, the link is set to a proxy for that id, and the same read gives "4".

For the setter I follow the rule the scalar fields already use: null or empty text means no value, and non-numeric text makes Long.valueOf throw NumberFormatException. The result goes to the existing proxy setters, so -1 also clears the link. I accept only the exact path for writing, ignoring case. The reader also accepts longer paths beginning with "TableOds.id.", but writing to something below an id has no clear meaning, so those names stay ignored.

Both directions should agree on what the paths are, so I keep them as two constants and have the reader test against them through one small helper. The comparison itself does not change: equal ignoring case, or a lower-cased prefix that ends in a dot. The constants start with a small letter while the current literals start with a capital, which makes no difference because both sides are lower-cased or compared without case. The constants also serve in the queries, where the leading small letter does matter, since Hibernate property names are case sensitive.

For lookups I use HQL on the session the caller passes in, rather than the data set. getDataSetInstance is tied to the configured session factory, whereas getInstanceForSession shows that this class already supports working inside a given session. Reconciling a list has to read, delete and insert within one unit of work, so the session form is the one that fits. The caller owns the transaction, and I say so in the comments instead of opening and committing one midway through somebody else's work.

Finding the row for a pair returns the one with the lowest id, or null when the pair is not tied. I limit the query to one result because I should not assume that the table forbids duplicate pairs; without the limit, uniqueResult would throw on a duplicate. A missing id on either side, meaning null or -1, gives null without running a query, and listing the rows of a missing mestrado gives an empty list.

Replacing the list is the heart of it. The simple approach is to delete every row and insert the wanted ones again, but that gives rows that have not changed a new id and loses whatever registerId they carry. Instead I collect the wanted ids in a LinkedHashSet and walk the current rows, oldest first. Removing a row's TableOds id from the set succeeds only the first time that id is met, so the oldest matching row is kept and everything else is deleted, including a second row for the same ODS or a row with no ODS at all. What remains in the set is exactly what has to be created.

A worked case: mestrado 40 has row 1 for ODS 3, row 2 for ODS 5 and row 3 also for ODS 5, and the wanted list is 5, 8, 8 and -1. The -1 is skipped and the repeated 8 collapses, so the set holds 5 and 8. Row 1 is deleted because 3 is not wanted, row 2 is kept with its id and registerId, row 3 is deleted as a duplicate, and one new row is saved for 8. The returned list holds row 2 followed by the new row. Today there is no single call here that does any of this.

Hibernate normally runs inserts before deletes when it flushes. That would be a trap for the delete-everything approach if the database has a unique constraint on the pair, because the new row would collide with the old one. Here a new row is only ever created for an ODS that has no current row on that mestrado, so the order is harmless.

An empty wanted list legitimately removes every tie, and for that reason a null list must not quietly mean the same thing. I refuse a null list, and a missing mestrado id, with IllegalArgumentException before any query runs. The registerId for new rows comes from the caller; I do not invent a value, and rows that are kept are not altered.

Copying is additive: it leaves the target's own rows alone and creates rows only for ODS ids the target lacks, carrying over each source row's registerId. If mestrado 40 is tied to 5 and 8 while 41 already has 8, only a row for 5 is created and returned. Copying a mestrado onto itself finds every id already present and does nothing, and a source with a missing id simply has nothing to give. A missing target is refused in the same way as in the replacement.

New rows point to both ends through session.load, which normally does not query. The price is that an ODS id which does not exist shows up later, at flush, probably as a foreign key violation, not as a neat message at the call. I accept that, since the caller's transaction then rolls back as a whole. One thing still has to be checked: TableOds holds a Set of MestradoOds, and if such a collection is loaded in the same session with a cascading mapping, a deleted row still sitting in it could make Hibernate complain. Callers should refresh loaded collections after a replacement, and the comment says that they are not updated.

Tests should pin down the worked case above, checking that the kept row has the same id and registerId, plus the empty list, the null list and a second identical call that changes nothing. For copying, they should cover the partial overlap and the self copy. On the string side, I want a round trip for both paths in mixed case, clearing with an empty string and with "-1", the NumberFormatException for text such as "abc", and the reader still answering a longer path below the id as it does now.

@@ -5,14 +5,20 @@
  * setAttributeFromString, while Relations builds dotted path strings for navigating the two links.
  * A lazily filled static key list feeds getDataSetInstance, getPKFields and isCompositePK. Static
  * helpers return a row either as a lazy proxy via Session.load or as a loaded object via
- * Session.get or the data set.
+ * Session.get or the data set. Rows can also be found by the ids of the two records they tie, and
+ * the rows of one Mestrados can be replaced from a list of TableOds ids or copied to another
+ * Mestrados, always inside the session and transaction of the caller.
  */
 package pt.bratevex.siges.model.data.cse_mestrados;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -25,6 +31,13 @@
 public class MestradoOds extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<MestradoOds> {
 	
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Paths to the ids of the two linked records. They name attributes in the string accessors,
+	 * where case is ignored, and properties in the HQL queries, where it is not.
+	 */
+	private static final String TABLEODS_ID_PATH = "tableOds.id";
+	private static final String MESTRADOS_ID_PATH = "mestrados.id";
 	
     public static class Fields {
 
@@ -192,11 +205,11 @@
 		// Foreign key shortcut: "tableods.id", or any path that starts with "TableOds.id.",
 		// matched without regard to case, returns the linked id without loading further, or null
 		// when the link or its id is unset.
-		if( attributeName.equalsIgnoreCase("TableOds.id") || attributeName.toLowerCase().startsWith("TableOds.id.".toLowerCase()) ) {
+		if( isLinkIdPath(attributeName, TABLEODS_ID_PATH) ) {
 			return this.tableOds != null && this.tableOds.getId() != null ? this.tableOds.getId().toString() : null;
 		}
 
-		if( attributeName.equalsIgnoreCase("Mestrados.id") || attributeName.toLowerCase().startsWith("Mestrados.id.".toLowerCase()) ) {
+		if( isLinkIdPath(attributeName, MESTRADOS_ID_PATH) ) {
 			return this.mestrados != null && this.mestrados.getId() != null ? this.mestrados.getId().toString() : null;
 		}
 
@@ -212,6 +225,13 @@
 			return "";
 		else 
 			return value.toString().trim();
+	}
+
+	/**
+	 * True for the link id path itself and for any longer path below it, ignoring case.
+	 */
+	private static boolean isLinkIdPath(String attributeName, String linkIdPath) {
+		return attributeName.equalsIgnoreCase(linkIdPath) || attributeName.toLowerCase().startsWith(linkIdPath.toLowerCase() + ".");
 	}
 
 	public MestradoOds() {
@@ -346,11 +366,19 @@
 			
 		if( "id".equalsIgnoreCase(attributeName) ) {
 			// Null or empty text becomes null; non-numeric text makes Long.valueOf throw
-			// NumberFormatException. Only the two scalar fields are handled here.
+			// NumberFormatException. The other names below follow the same rule.
 			this.setId( (attributeValue != null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null) );
 		}
 		if( "registerId".equalsIgnoreCase(attributeName) ) {
 			this.setRegisterId( (attributeValue != null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null) );
+		}
+		// The links are written through the same id paths that getAttributeAsString reads; the
+		// id becomes a proxy, while no value or -1 clears the link.
+		if( TABLEODS_ID_PATH.equalsIgnoreCase(attributeName) ) {
+			this.setTableOdsProxyFromId( (attributeValue != null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null) );
+		}
+		if( MESTRADOS_ID_PATH.equalsIgnoreCase(attributeName) ) {
+			this.setMestradosProxyFromId( (attributeValue != null && !"".equals(attributeValue)? Long.valueOf(attributeValue):null) );
 		}
 	}
 	
@@ -381,6 +409,62 @@
 		}
 	return proxy;
 	}
+
+	/**
+	 * Null and -1 both stand for "no record", as in the setters that take the id of a link.
+	 */
+	private static boolean isMissingId(Long id) {
+		return id == null || id.equals(-1L);
+	}
+
+	/**
+	 * All rows of one Mestrados, lowest row id first; the list is empty when there are none or when
+	 * the id is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<MestradoOds> getInstancesForMestrados(Session session, Long mestradosId) {
+		if( isMissingId(mestradosId) )
+			return new ArrayList<MestradoOds>();
+
+		Query query = session.createQuery("from " + MestradoOds.class.getName() + " link"
+				+ " where link." + MESTRADOS_ID_PATH + " = :mestradosId"
+				+ " order by link.id");
+		query.setParameter("mestradosId", mestradosId);
+		return (List<MestradoOds>) query.list();
+	}
+
+	/**
+	 * The row that ties the two given records, or null when they are not tied or an id is missing.
+	 * Should the pair be stored more than once, the row with the lowest id is returned.
+	 */
+	public static MestradoOds getInstanceForLink(Session session, Long tableOdsId, Long mestradosId) {
+		if( isMissingId(tableOdsId) || isMissingId(mestradosId) )
+			return null;
+
+		Query query = session.createQuery("from " + MestradoOds.class.getName() + " link"
+				+ " where link." + TABLEODS_ID_PATH + " = :tableOdsId"
+				+ " and link." + MESTRADOS_ID_PATH + " = :mestradosId"
+				+ " order by link.id");
+		query.setParameter("tableOdsId", tableOdsId);
+		query.setParameter("mestradosId", mestradosId);
+		// Without the limit a repeated pair would make uniqueResult throw.
+		query.setMaxResults(1);
+		return (MestradoOds) query.uniqueResult();
+	}
+
+	/**
+	 * Ids of the TableOds records tied to one Mestrados, each once and in row order; rows without
+	 * a TableOds are left out.
+	 */
+	public static Set<Long> getTableOdsIdsForMestrados(Session session, Long mestradosId) {
+		Set<Long> tableOdsIds = new LinkedHashSet<Long>();
+		for(MestradoOds link : getInstancesForMestrados(session, mestradosId)) {
+			if( link.getTableOdsId() != null )
+				tableOdsIds.add(link.getTableOdsId());
+		}
+		return tableOdsIds;
+	}
+
 	public static MestradoOds getInstanceForSession(Session session, Long id){
 		if( id == null )
 			return null;
@@ -395,4 +479,82 @@
 		return getDataSetInstance().get(id);
 	}
 
+	/**
+	 * Makes the rows of one Mestrados match the given TableOds ids and returns the resulting rows,
+	 * kept ones first. A row that is still wanted is left untouched, with its id and registerId;
+	 * rows that are no longer wanted and repeated rows for the same TableOds are deleted; the
+	 * registerId given here goes only to the rows that are created.
+	 *
+	 * Missing ids (null or -1) and repeated ids in the list are skipped. An empty list removes
+	 * every row, so a null list is refused rather than read as empty.
+	 *
+	 * The caller owns the transaction. Collections of MestradoOds already loaded in the session
+	 * are not updated.
+	 */
+	public static List<MestradoOds> replaceLinksOfMestrados(Session session, Long mestradosId, Collection<Long> tableOdsIds, Long registerId) {
+		if( isMissingId(mestradosId) )
+			throw new IllegalArgumentException("The id of the Mestrados is required to replace its links");
+		if( tableOdsIds == null )
+			throw new IllegalArgumentException("The list of TableOds ids is required, use an empty one to remove all links");
+
+		Set<Long> idsToCreate = new LinkedHashSet<Long>();
+		for(Long tableOdsId : tableOdsIds) {
+			if( !isMissingId(tableOdsId) )
+				idsToCreate.add(tableOdsId);
+		}
+
+		List<MestradoOds> links = new ArrayList<MestradoOds>();
+		for(MestradoOds link : getInstancesForMestrados(session, mestradosId)) {
+			// remove() succeeds only the first time an id is met, so the oldest row of a wanted
+			// TableOds is kept and any repeated one is deleted with the unwanted rows.
+			if( idsToCreate.remove(link.getTableOdsId()) ) {
+				links.add(link);
+			} else {
+				session.delete(link);
+			}
+		}
+
+		// Only ids without a row are left by now.
+		for(Long tableOdsId : idsToCreate) {
+			links.add(saveLink(session, tableOdsId, mestradosId, registerId));
+		}
+		return links;
+	}
+
+	/**
+	 * Ties the target Mestrados to every TableOds of the source that it does not have yet and
+	 * returns only the rows created, each with the registerId of its source row. Rows the target
+	 * already has stay as they are, so copying a Mestrados to itself creates nothing.
+	 *
+	 * The caller owns the transaction. Collections of MestradoOds already loaded in the session
+	 * are not updated.
+	 */
+	public static List<MestradoOds> copyLinksToMestrados(Session session, Long sourceMestradosId, Long targetMestradosId) {
+		if( isMissingId(targetMestradosId) )
+			throw new IllegalArgumentException("The id of the target Mestrados is required to copy links");
+
+		Set<Long> tiedIds = getTableOdsIdsForMestrados(session, targetMestradosId);
+		List<MestradoOds> copies = new ArrayList<MestradoOds>();
+		for(MestradoOds source : getInstancesForMestrados(session, sourceMestradosId)) {
+			Long tableOdsId = source.getTableOdsId();
+			// add() is false for an id the target has already, or that was copied a moment ago.
+			if( tableOdsId != null && tiedIds.add(tableOdsId) ) {
+				copies.add(saveLink(session, tableOdsId, targetMestradosId, source.getRegisterId()));
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Saves a new row whose two ends are proxies of the given session, so neither record has to be
+	 * read first; an id that does not exist is only noticed when the row is written.
+	 */
+	private static MestradoOds saveLink(Session session, Long tableOdsId, Long mestradosId, Long registerId) {
+		TableOds tableOds = (TableOds) session.load(TableOds.class, tableOdsId);
+		Mestrados mestrados = (Mestrados) session.load(Mestrados.class, mestradosId);
+		MestradoOds link = new MestradoOds(tableOds, mestrados, registerId);
+		session.save(link);
+		return link;
+	}
+
 }
